The phone number step of mobile login says too little in the log to explain its own behaviour. When Next is tapped, nothing records whether the number was compared with any blocked prefixes, which prefix blocked it, or that the list was empty and the number passed unchecked. A blocked number outside the usual host screen leaves no trace at all. Neither the reason Next is greyed out nor the default country code in effect is recorded. We want the log alone to answer these questions, without flooding it on every keystroke and without changing anything the user sees.

The decision that matters on this screen is made in onNextClicked. It walks vmImpl.blackListPhones, sets isLoginEnable to false when the number starts with an entry, and then either posts RequestLogin or goes to the snackbar branch. The only thing written down there is the phone number itself. The loop forgets which entry matched and never notes how many entries there were, so the outcome cannot be explained afterwards.

The worst ambiguity is the empty list. The list is requested in onViewCreated, and the comment there says that until it arrives, or if it fails, no number is rejected. With zero entries the loop body never runs, isLoginEnable stays true and the login request is posted, exactly as for a number that was compared with every prefix and found clean. Those two cases call for different follow-up, and the present log line is identical for both.

Take the picker at "+61" and the text " 0412 345 678 ", which gives "+61412 345 678". With entries "+7" and "+61", the present code shows the snackbar and logs only the number. With the new lines the log also says that the number is blocked by [+61] and that 2 prefixes were checked. With an empty list the present code logs the number and posts the request; the new code does the same but also warns that the number passes unchecked.

I count entries and collect matches inside the existing forEach rather than asking the list for its size or rewriting the loop as a search. The loop already visits every entry and does not stop at the first match, so collecting all matches costs nothing and shows overlapping prefixes, such as "+6" and "+61", together. isLoginEnable is still set by the same condition, so the decision cannot drift from what is logged. The messages carry prefixes and counts only, because the line just above the loop already prints the number.

A clean result deserves one more detail. The comparison is literal, and the example number keeps its two inner spaces. An entry "+61412345" therefore does not match "+61412 345 678", although a person reading both would expect it to. I log how many characters after the plus are not digits, which is 2 here, so a surprising pass can be explained at a glance. I do not normalise the number: that would change what is sent in the login request and is a separate decision.

The snackbar branch has a silent path of its own. If activity is not a MobileActivity, a blocked number produces neither a request nor a message, and Next simply appears dead. MobileActivity is what creates this fragment today, so the path is probably rare, but that makes it harder to recognise when it does occur. An else with a warning that names the host class is enough. Showing the message some other way would alter what the user sees, so I leave that alone.

The Next button is driven by a pair of conditions that are collapsed into one boolean before setEnable is called. Once collapsed, the cause of a disabled button is lost, so the logging has to sit before the map, where the terms tick and the phone text are still separate. The text source emits on each change, so a plain log there would repeat for every character. I remember the last description and write only when it differs: typing ten digits with the box unticked gives one line when the field stops being empty, not ten.

I considered distinctUntilChanged for that, since it reads more neatly. It would also cut down the setEnable calls further along the chain, and a diagnostics change should not alter how often the button is updated. A local variable next to the chain keeps the filter on the log alone. It starts empty for each subscription, so the initial state is always recorded.

For the default country, the present code logs only when setCountryForNameCode throws. A picker given a name code it does not know probably falls back quietly instead, which still has to be checked against the library, and in that case nothing would be written. Reading selectedCountryCodeWithPlus back after the call records what is really in effect. The read stays inside the same try, so a failure there is caught like the existing one, and the error text gains the name code that was attempted.

A test with a planted Timber tree can pin this down. It should cover an empty list, a list with one match, one with two overlapping matches and one with none, checking the level and counts each time, and that RequestLogin is posted only in the first and last. Two further cases are worth having: several characters typed in a row give a single button state line, and a blocked number under another host gives the warning.

@@ -70,6 +70,8 @@
         // Starts the blacklist request here so the list is usually filled before Next is tapped.
         // Until it arrives, or if it fails, the list is empty and no number is rejected.
         viewModel.getBlackListPhoneNumber()
+        // Read together with the line logged on Next, this shows how long the list had to arrive.
+        Timber.d("Blacklist requested, view restored = ${savedInstanceState != null}")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,6 +85,10 @@
 
     override fun subscribeToViewModelWhenInit() {
 
+        // Last button state written to the log. The text source emits on every keystroke, so only
+        // a state that differs from this one is logged.
+        var lastLoggedState = ""
+
         // combineLatest emits only once both sources have a value. RxBinding emits each widget's
         // current state on subscribe, so the button state is set right away.
         Observables.combineLatest(
@@ -94,6 +100,14 @@
         )
                 // unsubscribes when the fragment's view is destroyed
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Logged before the two conditions are merged, so the log tells which one is missing.
+                .doOnNext {
+                    val state = "terms ticked = ${it.first}, phone entered = ${it.second}"
+                    if (state != lastLoggedState) {
+                        lastLoggedState = state
+                        Timber.d("Next button state: $state")
+                    }
+                }
                 .map { it.first && it.second }
                 .subscribe {
                     requireView().login_next_btn.setEnable(it)
@@ -108,21 +122,28 @@
         Timber.d("PULM_DEBUG SMS phoneNumber = $phoneNumber")
         val vmImpl  = viewModel as InputPhoneNumberViewModelImpl
         var isLoginEnable = true
+        var checkedPrefixes = 0
+        val matchedPrefixes = mutableListOf<String>()
         vmImpl.blackListPhones.forEach {
+            checkedPrefixes++
             // Each entry is a prefix match on the full number including the plus sign, and one
             // match is enough to block.
             if (phoneNumber.startsWith(it)){
                 isLoginEnable = false
+                matchedPrefixes.add(it)
             }
         }
+        logBlackListCheck(phoneNumber, checkedPrefixes, matchedPrefixes)
         if(isLoginEnable){
 
             LocalMessageEventProvider.postLocalMessage(MobileLocalMessage.RequestLogin(phoneNumber))
         }else{
 
-            // Outside MobileActivity a blocked number produces no message.
+            // Outside MobileActivity a blocked number produces no message, only a log entry.
             if (activity is MobileActivity){
                 (activity as MobileActivity).showSnackBar("This country is currently not supported, try again soon")
+            } else {
+                Timber.w("Blocked number not shown to the user, host = ${activity?.javaClass?.simpleName}")
             }
         }
 
@@ -134,11 +155,35 @@
         baseActivity.finish()
     }
 
+    /**
+     * Tells apart results that look the same on screen: a number that was checked and found clean,
+     * and a number that passed because there was nothing to check it against.
+     */
+    private fun logBlackListCheck(phoneNumber: String, checkedPrefixes: Int, matchedPrefixes: List<String>) {
+        if (checkedPrefixes == 0) {
+            // The list is empty in all three cases, so the log can only name them together.
+            Timber.w("Blacklist empty on Next (still loading, failed or no entries), number passes unchecked")
+            return
+        }
+        if (matchedPrefixes.isNotEmpty()) {
+            Timber.i("Number blocked by $matchedPrefixes, prefixes checked = $checkedPrefixes")
+            return
+        }
+        // The comparison is literal, so a space or dash inside the number can keep a prefix from
+        // matching. The count makes such a case visible.
+        val nonDigits = phoneNumber.drop(1).count { !it.isDigit() }
+        Timber.d("Number not blocked, prefixes checked = $checkedPrefixes, non-digits after the plus = $nonDigits")
+    }
+
     private fun setDefaultPhoneCode() {
+        val countryNameCode = "AU"
         try {
-            requireView().countryCodePicker.setCountryForNameCode("AU")
+            requireView().countryCodePicker.setCountryForNameCode(countryNameCode)
+            // Read back from the picker, so the log shows the code that is really in effect.
+            val phoneCode = requireView().countryCodePicker.selectedCountryCodeWithPlus
+            Timber.d("Default phone code for $countryNameCode is $phoneCode")
         } catch (e: Exception) {
-            Timber.e(e, "set default code failed")
+            Timber.e(e, "set default code failed, country = $countryNameCode")
         }
     }
 }
